Loading the saved dynamic gateways fails outright if any stored entry has an id that is not a valid resource location. The parse error escapes from load, so every other saved gateway is lost with it, and server start most likely breaks. Such an entry should be skipped like the entries that lack an id or json, and the rest should load normally. Skipped entries also stay in the save today until some unrelated gateway is registered. Any entry that load drops should be cleaned out of the save at the next world save.

Right now load walks the "gateways" list and keeps each compound that has both a string "id" and a string "json". An entry missing either one is passed over quietly. An entry that has an id string is different: the string goes straight into ResourceLocation.parse with no protection. If the stored text is not a valid resource location, for example "Bad Id:x" with an uppercase letter and a space in the namespace, parse throws a ResourceLocationException. Nothing in load catches it, so it leaves load and then get. From what I know of the program, the manager calls DynamicGatewaySavedData.get(server) both to read a single gateway's JSON and to loop over entries() when it rebuilds gateways at server start. One malformed id in the save would therefore stop every dynamic gateway from loading, not just the bad one.

The javadoc on load already says entries without both id and json are skipped silently. The intent is plainly that load should tolerate damaged entries and not fail as a whole. The malformed-id case slips through only because the check asks whether the tag exists and has the string type. It never asks whether the value can be parsed. A save can hold such an id after a hand edit, a bad external tool, or an id that was valid under different rules. In every case the behaviour should match the existing skip for missing fields.

The second problem is quieter. The inline comment says that dropped entries are "gone from the save" after the next write. But a SavedData is only written when it is dirty, and load never marks it dirty. After a load that drops entries, the in-memory map is clean and the file still holds the bad entries. They sit there until something calls put, which calls m_77762_. On a world where no new gateway is ever registered, that never happens. Every start then skips the same entries again and never cleans them up. Because load builds the data object itself, it can mark the data dirty when it drops something. The next regular world save then writes the cleaned list. This is the same call put already makes on this, so it fits the class as it stands.

For the id, I wrap the parse in a small private helper that returns null when parsing throws ResourceLocationException. load then treats null as one more reason to skip the entry. I considered the tryParse-style factory on ResourceLocation as another route. The file already calls ResourceLocation.parse directly, so catching that method's documented exception keeps the call the file already uses. It also states the rule plainly: whatever parse rejects is dropped. I catch only ResourceLocationException and not RuntimeException. A wider catch would also hide real programming errors in the surrounding code, which should still surface. The catch needs one new import, net.minecraft.ResourceLocationException.

I also change the shape of the loop a little. It used to be one big if around the body. It now has two early continue branches: one for a missing id or json, and one for an id that will not parse. Both set a local droppedAny flag. After the loop, load calls data.m_77762_() if that flag is set. The body that reads displayName, tooltipKey, tooltipText and the hide flag and puts the GatewayData into the map is unchanged. Only its indentation moves out one level because the enclosing if is gone.

With a list holding one entry with id "gatewaysjs:boss" and valid json, plus one with id "Bad Id:x", the current load throws from parse on the second entry and returns nothing. With the new load the first entry goes into the map, the second is skipped, droppedAny is true, and the data comes back dirty. The next world save writes a "gateways" list that holds only "gatewaysjs:boss".

With a list whose only problem is an entry that has an id but no json, the current load skips it and returns clean data, so the file keeps that entry. The new load skips it the same way, but also marks the data dirty, so the next save leaves it out. A fully valid list sets no flag and returns clean data as before. A normal start therefore causes no extra writes.

Duplicate ids work as they do today. Both copies parse, and LinkedHashMap.put keeps the first position with the last value. I don't count a duplicate as a drop. The map already folds it, and the writer only ever emits one entry per id, so flagging it would be a separate decision outside this fix.

Callers see nothing new on valid saves. load still returns the same entries in the same order, entries() still returns a copy, and get and getData still answer null for unknown ids. The round-trip test that loads a tag, writes it, and loads it again gets the same maps on valid input, because the read path for well-formed entries is untouched. The StartupRegistrationTest path that calls m_164861_ with load as the reader keeps working, since load's signature does not change. The stored format stays exactly the same: same key names, same tag types, same optional fields.

The comments have to follow the behaviour. The class-level comment gains a sentence saying that load skips entries it cannot read and marks the data dirty so the next save drops them. The javadoc on load, which now says only missing id or json are skipped silently, has to name malformed ids and the dirty marking too. The inline comment in the loop has to say that the dirty flag is what makes the write happen. The new helper gets a short comment on why it returns null and doesn't throw. The comment on emptyToNull that says only load uses it stays true.

A test should pin down three things. First, loading a tag that holds one valid entry and one entry with an invalid id returns a map containing only the valid entry, with no exception. Second, after such a load the data reports itself dirty, while loading a fully valid list leaves it clean. Third, writing the data after a load that dropped entries produces a "gateways" list without the dropped ones, so a second load gives the same map. An entry that lacks json should also come back dirty, to cover the case that was already skipped but never cleaned.

One thing to check is that marking the data dirty inside load is safe while the storage is still building the object. The storage probably just caches whatever load returns and checks the dirty flag later, when the world saves. So setting it early should only mean the cleaned list is written at the next save and not at some later put. That is exactly what the comment already promised.

@@ -3,13 +3,16 @@
  * the gateway JSON plus optional display metadata. The manager reads entries to rebuild gateways
  * when a server starts, and it calls put whenever a gateway is registered with a live server. load
  * and the writer mirror each other: the writer leaves null fields out, and load turns absent or
- * empty strings into null. Entry order is kept from the map into the list and back.
+ * empty strings into null. Entry order is kept from the map into the list and back. load never
+ * fails on a single bad entry: it skips entries it cannot read, and marks the data dirty when it
+ * does, so the next world save writes the list without them.
  */
 package com.hp.gatewaysjs.util;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
@@ -38,29 +41,44 @@
     }
 
     /**
-     * Entries without both id and json are skipped silently. Empty optional strings are read as
-     * null, matching the writer, which leaves null fields out. A missing hide flag reads as false.
+     * Entries without both id and json, or whose id is not a valid resource location, are skipped
+     * without failing the load, so the remaining entries still come back. When any entry is
+     * skipped the data is marked dirty, so the next save rewrites the list without it. Empty
+     * optional strings are read as null, matching the writer, which leaves null fields out. A
+     * missing hide flag reads as false.
      */
     public static DynamicGatewaySavedData load(CompoundTag tag) {
         DynamicGatewaySavedData data = new DynamicGatewaySavedData();
 
         ListTag entries = tag.m_128437_("gateways", 10);
+        boolean droppedAny = false;
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
-            // Entries missing id or json are dropped, so after the next write they are gone from
-            // the save.
-            if (entry.m_128425_("id", 8) && entry.m_128425_("json", 8)) {
-                ResourceLocation id = ResourceLocation.parse(entry.m_128461_("id"));
-                String displayName = entry.m_128425_("displayName", 8) ? entry.m_128461_("displayName") : null;
-                String tooltipKey = entry.m_128425_("tooltipKey", 8) ? entry.m_128461_("tooltipKey") : null;
-                String tooltipText = entry.m_128425_("tooltipText", 8) ? entry.m_128461_("tooltipText") : null;
-                boolean hidePearlInCreativeTab = entry.m_128471_("hidePearlInCreativeTab");
-                data.gateways.put(
-                        id,
-                        new GatewayData(entry.m_128461_("json"), emptyToNull(displayName), emptyToNull(tooltipKey), emptyToNull(tooltipText), hidePearlInCreativeTab));
+            // Entries missing id or json, or whose id does not parse, are dropped. The data is
+            // marked dirty below, so the next write leaves them out of the save.
+            if (!entry.m_128425_("id", 8) || !entry.m_128425_("json", 8)) {
+                droppedAny = true;
+                continue;
             }
+            ResourceLocation id = parseId(entry.m_128461_("id"));
+            if (id == null) {
+                droppedAny = true;
+                continue;
+            }
+            String displayName = entry.m_128425_("displayName", 8) ? entry.m_128461_("displayName") : null;
+            String tooltipKey = entry.m_128425_("tooltipKey", 8) ? entry.m_128461_("tooltipKey") : null;
+            String tooltipText = entry.m_128425_("tooltipText", 8) ? entry.m_128461_("tooltipText") : null;
+            boolean hidePearlInCreativeTab = entry.m_128471_("hidePearlInCreativeTab");
+            data.gateways.put(
+                    id,
+                    new GatewayData(entry.m_128461_("json"), emptyToNull(displayName), emptyToNull(tooltipKey), emptyToNull(tooltipText), hidePearlInCreativeTab));
         }
 
+        // Without this the dropped entries stay in the file until an unrelated put marks the
+        // data dirty, and every load would skip them again.
+        if (droppedAny) {
+            data.m_77762_();
+        }
         return data;
     }
 
@@ -134,6 +152,18 @@
     }
 
     /**
+     * Only load uses this. Returns null instead of throwing when the stored id is not a valid
+     * resource location, so one bad entry cannot stop the rest of the list from loading.
+     */
+    private static ResourceLocation parseId(String value) {
+        try {
+            return ResourceLocation.parse(value);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /**
      * json is the gateway as encoded by the registry. The three strings are null when unset, and
      * the manager never passes empty ones.
      */
